The tiled PDF page decoder can only show documents that already sit on disk as a File. The Uri handed to init is ignored, so a PDF picked through the system document picker, shared by another app, or served by a content provider cannot be shown without first copying it to a file. We want the decoder to be able to read the page straight from the Uri it is initialised with when no file is given. Decoders built with a file today must behave exactly as before.

Today the only constructor takes a page index, a File and a scale. init receives a Context and a Uri, as the image view's decoder interface requires, but uses neither. It opens the descriptor with ParcelFileDescriptor.open on the stored file in read-only mode, builds the PdfRenderer, opens the page, and reports the scaled size. The interface already hands the decoder the thing it should read, and the class throws it away in favour of a field fixed at construction.

The cause is simple. The source of the bytes is tied to a File. On current Android, most documents a user reaches come as content URIs from a provider. Callers then have to copy the stream into a cache file, keep track of that copy, and delete it later, just to satisfy this class. The open page is already shared state that lives from init to recycle. The descriptor behind it can come from anywhere, as long as it is a readable, seekable ParcelFileDescriptor.

I want a second way to build the decoder, with just the page index and the scale, where the document comes from the Uri passed to init. The existing three-argument constructor has to keep its meaning exactly. Callers construct it with page 0, a file and 1.5f, call init, decode Rect(20, 10, 84, 50) at sample size 2, recycle, and then expect the descriptor in the public fileDescriptor field to be invalid. So when a file is present it still wins, and it is still opened with ParcelFileDescriptor.open in read-only mode. A non-null file given together with some other Uri keeps reading the file, as it does now. The new constructor just delegates with a null file, so every field is still set in one place.

Opening moves into a small private method that init calls in place of its first line. If file is non-null, it returns the descriptor init opened before. Otherwise it asks the context's ContentResolver for openFileDescriptor(uri, "r"). That call already understands the content, file and android.resource schemes, so I do not branch on the scheme myself. A plain file Uri ends up as the same read-only open that the File path uses. A separate scheme switch would duplicate what the resolver does and drift from it.

I considered having callers pass an already-open ParcelFileDescriptor. That would fit the fields, but it splits ownership. recycle closes fileDescriptor, so the decoder would be closing something it did not open, and a failed init would have to decide whether to close a descriptor it was given. Opening from the Uri inside init keeps the rule the header comment states: init opens all three, and recycle or the failure path in init closes them. The catch block in init closes fileDescriptor and rethrows. Its comment, that a decoder whose init failed is never recycled, stays true whichever way the descriptor was opened.

Two failure cases need their own handling in the new method. If there is no file and the Uri is null, there is nothing to read, and I throw a FileNotFoundException with a plain message. Otherwise the resolver call would probably fail with a less telling NullPointerException. openFileDescriptor can also return null when a provider gives nothing back. Returning that would make PdfRenderer fail later, and then the catch block would call close on a null fileDescriptor and mask the real error. So a null result also becomes a FileNotFoundException. Both of these fit the IOException that init already declares. Both are thrown before anything is opened, so nothing leaks.

The resolver path has a subtler case. Some providers hand back a pipe rather than a real file. PdfRenderer needs a seekable descriptor and probably rejects a pipe with an IllegalArgumentException from its constructor. That is a RuntimeException, so the existing catch in init closes the descriptor and rethrows, and the view reports a failed init. I do not add a copy-to-cache fallback here. That would bring a temporary file whose cleanup then has to live in recycle, and it goes beyond reading from the Uri. A PDF stored as a compressed raw resource is similar: the resolver itself probably refuses it because it is not a whole file, and that surfaces as a FileNotFoundException from init.

For a concrete picture: today, new PdfRegionDecoder(0, null, 1.5f) followed by init(context, content://…/report.pdf) ignores the Uri and passes a null File to ParcelFileDescriptor.open. That probably ends in a NullPointerException, and nothing is shown. With the new two-argument constructor, the same init opens the content Uri read-only through the resolver. It renders page 0 and reports the page size scaled by 1.5 and rounded half up, the same way as for a file. The existing file case gives Point(152, 90) today and will give exactly that afterwards, because the File branch is unchanged.

Beyond the new constructor and the opener, a few other things need attention. The file field gets a short comment saying that null means the Uri is read. The header comment now says init "opens the file", which becomes false in the new mode, so I reword it to cover both sources. The new code names ContentResolver only through context.getContentResolver(), so only FileNotFoundException needs a new import. decodeRegion and recycle work purely on the open page, renderer and descriptor, so they need nothing new. recycle closes fileDescriptor regardless of where it came from.

A test should pin down both modes. For a file, it should keep the current expectations: the same Point, and an invalid descriptor after recycle. It should also show that the file still wins when an unrelated Uri is passed. For the Uri mode, it should build the decoder without a file and use Uri.fromFile on the same PDF, which the resolver opens as a file. It should expect the same Point(152, 90) and an invalid descriptor after recycle.

Two failure tests are also needed. One should check that init with no file and a null Uri throws FileNotFoundException and leaves fileDescriptor null. The other should check that a Uri naming a missing file throws as well. After either failure, renderer should still be null.

@@ -1,8 +1,10 @@
 /*
- * Renders rectangles of one PDF page on demand for a tiled image view. init opens the file,
+ * Renders rectangles of one PDF page on demand for a tiled image view. init opens the PDF,
  * renderer and page and reports the scaled page size; decodeRegion then draws requested areas from
- * that open page; recycle closes all three. The open page is shared state, so decodeRegion works
- * only between a successful init and recycle.
+ * that open page; recycle closes all three. The PDF is read from the file given to the
+ * constructor or, when no file is given, from the uri passed to init, so documents behind a
+ * content provider can be shown without first copying them to disk. The open page is shared
+ * state, so decodeRegion works only between a successful init and recycle.
  */
 package app.pdf;
 
@@ -22,10 +24,12 @@
 import com.davemorrissey.labs.subscaleview.decoder.ImageRegionDecoder;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class PdfRegionDecoder implements ImageRegionDecoder {
+    // The PDF to read; null means the uri passed to init is opened instead.
     public File file;
     public int backgroundColor;
     public float scale;
@@ -39,6 +43,15 @@
         this.scale = scale;
         this.pageIndex = pageIndex;
         this.backgroundColor = Color.TRANSPARENT;
+    }
+
+    /**
+     * Creates a decoder that reads the PDF from the uri handed to init instead of a file. The uri
+     * may use any scheme the context's ContentResolver can open read-only, such as content or
+     * file.
+     */
+    public PdfRegionDecoder(int pageIndex, float scale) {
+        this(pageIndex, null, scale);
     }
 
     @Override
@@ -70,7 +83,7 @@
 
     @Override
     public Point init(Context context, Uri uri) throws IOException {
-        fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        fileDescriptor = openDescriptor(context, uri);
         try {
             renderer = new PdfRenderer(fileDescriptor);
             page = renderer.openPage(pageIndex);
@@ -83,6 +96,24 @@
 
         // Reports the page size in scaled pixels, rounded half up as in the full-page decoder.
         return new Point((int) (page.getWidth() * scale + 0.5f), (int) (page.getHeight() * scale + 0.5f));
+    }
+
+    /**
+     * Opens the PDF read-only: the file from the constructor when there is one, otherwise the uri
+     * through the context's ContentResolver. Nothing is left open when this throws.
+     */
+    private ParcelFileDescriptor openDescriptor(Context context, Uri uri) throws IOException {
+        if (file != null) {
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+        if (uri == null) {
+            throw new FileNotFoundException("No file or uri to read the PDF from");
+        }
+        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        if (descriptor == null) {
+            throw new FileNotFoundException("No descriptor could be opened for " + uri);
+        }
+        return descriptor;
     }
 
     @Override
